The single cloud document search accepts a list of document ids to leave out, but tapping one of those documents still reports it as the user's pick. A host that rules out certain documents therefore gets one back anyway. An excluded document should never be delivered as a pick, and this should still hold after the system has rebuilt the screen. The host should also be able to find out that an excluded document was tapped, so it can explain why nothing was chosen. Picking any other document must work exactly as it does now.

The constructor takes exceptFilterIds and stores it in a field, but the click handler never consults that field. onResultItemClick checks that the item is an InternaSearchCloudDocInfo, checks that a listener is set, and passes on the guid. The exclusion list is accepted and then has no influence on the one thing this screen delivers. This matters in practice: the activity that opens the screen builds it with an array of ids to ignore and then sets its pick listener, so it evidently expects those ids to count for something.

The most visible remedy would be to keep excluded documents out of the result list altogether. The results come from CloudDocSearchModule, though, and whether it has a hook for filtering them still has to be checked. The click handler is where this fragment has full control, because it decides there what becomes a pick. Enforcing the rule at that point gives the guarantee the host needs, however the rows got onto the screen. Hiding the rows could come later as a refinement, and the check on the click would still be sound.

Simply swallowing the tap would be correct but unfriendly: the user touches a row and nothing happens. I don't want the fragment to show a message of its own, since the right wording depends on why the host excluded the document. So I add a second optional listener for excluded documents, set through setOnExcludedDocItemClickListener. It reuses OnCloudDocItemClickListener because the only thing to convey is the same guid. A host that never sets it gets no callback for an excluded tap, which fits how a missing pick listener is already treated.

Take a screen built with the ids "a1" and "b2" and a pick listener. Today a tap on the document with guid "b2" calls onDocItemClick("b2") on the pick listener, just as a tap on "c3" calls it with "c3". With the new handler, "c3" still reaches the pick listener unchanged, while "b2" goes only to the excluded listener, or nowhere if none is set. The choice between the two listeners is made once, so a single tap can never reach both.

The second gap is re-creation. The platform rebuilds a fragment through its empty constructor, and that leaves exceptFilterIds null. If only the click handler changed, the exclusion would silently disappear after such a rebuild. I therefore write the array in onSaveInstanceState and read it back in onCreate, but only when the field is still null, so ids given to the constructor always win over saved ones. Fragment arguments would be the other usual route, but the base class may read arguments for its own purposes, and saved state under a key of our own avoids interfering with that.

Listeners cannot be saved this way. After a rebuild the host has to set them again, as it already must for the pick listener today. Until it does, a tap has no effect. What the saved ids add is that once the host has reattached its listener, the same documents are still ruled out.

The comparison has to cope with awkward input. A null array means nothing is excluded, which covers the empty constructor and a caller passing null. Null entries in the array are skipped, and calling equals on the excluded id rather than on the guid means a document without a guid doesn't crash the check; it goes to the pick listener as before. A plain loop is enough, since it runs once per tap over what is probably a short list. The match assumes the ignored ids are document guids, which is worth confirming at the call site.

A test should pin down that an excluded guid never reaches the pick listener and reaches the excluded one exactly once, and that other guids go only to the pick listener. It should also cover a null array, an array containing a null entry, and an excluded tap with no second listener set. One more case should save the state, create the fragment through the empty constructor, restore it, set a pick listener and confirm that "b2" is still refused. The header comment describes where clicks go, so I update it to cover both outcomes.

@@ -1,10 +1,13 @@
 /*
  * Search screen for choosing a single cloud document. It searches with a plain cloud-doc module,
  * registers itself as that module's click handler, and passes the clicked document's guid to an
- * optional listener. It keeps no selection state and does not call PickManager. The search portal
- * is hidden.
+ * optional listener. A document whose id was excluded at construction is never passed on as a pick;
+ * its guid goes to a second optional listener instead. The screen keeps no selection state and does
+ * not call PickManager. The search portal is hidden.
  */
 package cn.rongcloud.select.search;
+
+import android.os.Bundle;
 
 import cn.rongcloud.contact.R;
 import cn.rongcloud.contactx.common.OnCloudDocItemClickListener;
@@ -19,8 +22,11 @@
 import java.util.List;
 
 public class SearchAndSinglePickCloudDocFragment extends BaseSearchCenterFragment implements OnSearchResultItemClickListener {
+    private static final String STATE_EXCEPT_FILTER_IDS = "state_except_filter_ids";
+
     private String[] exceptFilterIds;
     private OnCloudDocItemClickListener onCloudDocItemClickListener;
+    private OnCloudDocItemClickListener onExcludedDocItemClickListener;
     /**
      * This one module instance is returned on every resolve and has its click listener reset each
      * time.
@@ -32,6 +38,21 @@
 
     public SearchAndSinglePickCloudDocFragment(String[] exceptFilterIds) {
         this.exceptFilterIds = exceptFilterIds;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The platform rebuilds the fragment through the empty constructor, which sets no ids.
+        if (exceptFilterIds == null && savedInstanceState != null) {
+            exceptFilterIds = savedInstanceState.getStringArray(STATE_EXCEPT_FILTER_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_EXCEPT_FILTER_IDS, exceptFilterIds);
     }
 
     @Override
@@ -52,13 +73,30 @@
         // Results of any other type are ignored without notice.
         if (item instanceof InternaSearchCloudDocInfo) {
             InternaSearchCloudDocInfo info = (InternaSearchCloudDocInfo) item;
-            if (info != null) {
-                // If no listener has been set, the click has no effect.
-                if (onCloudDocItemClickListener != null) {
-                    onCloudDocItemClickListener.onDocItemClick(info.getGuid());
+            // An excluded document goes to its own listener and never counts as a pick.
+            OnCloudDocItemClickListener listener = isExcluded(info)
+                    ? onExcludedDocItemClickListener : onCloudDocItemClickListener;
+            // If no listener has been set, the click has no effect.
+            if (listener != null) {
+                listener.onDocItemClick(info.getGuid());
+            }
+        }
+    }
+
+    private boolean isExcluded(InternaSearchCloudDocInfo info) {
+        if (exceptFilterIds != null) {
+            for (String exceptId : exceptFilterIds) {
+                if (exceptId != null && exceptId.equals(info.getGuid())) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /** Sets the listener told when the user taps a document that may not be picked. */
+    public void setOnExcludedDocItemClickListener(OnCloudDocItemClickListener onExcludedDocItemClickListener) {
+        this.onExcludedDocItemClickListener = onExcludedDocItemClickListener;
     }
 
     public void setOnCloudDocItemClickListener(OnCloudDocItemClickListener onCloudDocItemClickListener) {
